The hashtag category list is bound to the RecyclerView in two places, on first creation and on refresh. The two copies of the adapter and layout setup can drift apart. I want a single setup path, with only the refresh scrolling to the end, and no change in behaviour.

Today onCreate and refrsHashAdapter each do the same work. Each builds a new HashTagAdapter from the freshly read category list, passing the previous mAdapter as the third argument. Each then gives the RecyclerView a new recycled view pool and a new LinearLayoutManager, sets fixed size and a DefaultItemAnimator, and finally sets the adapter. The only real difference is that the refresh calls scrollToPosition with the list size between setLayoutManager and setHasFixedSize. A change to how the list is displayed, such as a different animator or layout manager, would have to be made twice. Missing one copy would make the screen look different after a delete than on first open.

I will move the shared sequence into one private helper. It takes the item list and a flag that says whether to scroll to the end. Both callers keep reading the list through getHashTagListFromDB exactly as before. onCreate still uses its local DataHandler, and refrsHashAdapter still assigns the field, so nothing outside the binding moves. I prefer a flag over having the refresh scroll after the shared setup. A scroll after the shared setup would change the order of calls relative to setHasFixedSize and setAdapter. The flag keeps the exact current sequence. The helper is private, and refrsHashAdapter keeps its name and its RefreshAdapter contract, so other code is unaffected.

Edge cases stay as they are. When getHashTagListFromDB returns null, onCreate still hands null to the adapter and does not scroll. The refresh still calls size() on that list and so still expects it to be non-null. I keep the comment saying so next to the scroll. The comment about the third argument being null on first creation moves into the helper, reworded so that it holds for both callers.

As an example, take a table with three categories. On first open the adapter gets three items and no scroll happens, both before and after the change. On a refresh after deleting one category, the list has two items, so scrollToPosition receives 2, both before and after. A test should confirm that the refresh still scrolls to the list size and that creation does not scroll.

@@ -71,14 +71,7 @@
         });
         dataHandler.hashTagItemList=getHashTagListFromDB();
         recyclerView=(RecyclerView)findViewById(R.id.recycler_view);
-        // The third argument is the field's current value, which is null here on first creation.
-        mAdapter = new HashTagAdapter(this,dataHandler.hashTagItemList,mAdapter);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-        recyclerView.setRecycledViewPool(new RecyclerView.RecycledViewPool());
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(mAdapter);
+        bindHashTagList(dataHandler.hashTagItemList, false);
     }
 
     /**
@@ -135,13 +128,23 @@
     public void refrsHashAdapter() {
         dataHandler = new DataHandler();
         dataHandler.hashTagItemList = getHashTagListFromDB();
-        mAdapter = new HashTagAdapter(this,dataHandler.hashTagItemList,mAdapter);
+        bindHashTagList(dataHandler.hashTagItemList, true);
+    }
+
+    /**
+     * Sets a fresh HashTagAdapter and layout on the list. Only the refresh scrolls to the end.
+     */
+    private void bindHashTagList(ArrayList<HashtagItem> items, boolean scrollToEnd) {
+        // The third argument is the field's current value, which is null on first creation.
+        mAdapter = new HashTagAdapter(this,items,mAdapter);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setRecycledViewPool(new RecyclerView.RecycledViewPool());
         recyclerView.setLayoutManager(mLayoutManager);
-        // Scrolls to the index equal to the list size, which brings the end of the list into view.
-        // This call expects a non-null list.
-        recyclerView.scrollToPosition(dataHandler.hashTagItemList.size());
+        if (scrollToEnd) {
+            // Scrolls to the index equal to the list size, which brings the end of the list into
+            // view. This call expects a non-null list.
+            recyclerView.scrollToPosition(items.size());
+        }
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
